When the network type reported by NetworkUtils is not one of the cases the switch handles, getNetworkTypeName quietly falls into the default branch. Nothing records which type came back, so an unmapped network state cannot be diagnosed. That case should leave a clear trace.

getNetworkTypeName switches directly on the result of NetworkUtils.getNetworkType() and maps each known constant to a decoded name. Anything the switch does not list lands in the default branch. That branch computes a name and then prints only if the elapsed time exceeds 1685674297708L milliseconds, which in practice never happens. So an unmapped type produces the fallback name and no output at all. The actual type value is never kept in a variable, so the default branch has nothing to report even if it wanted to.

The fix has two parts. First, I read the network type once into a local NetworkUtils.NetworkType variable and switch on that, so the value is still in hand inside the branches. Second, I print that value in the default branch, using System.out.println like the rest of the method. I leave the other branches alone. Each of them corresponds to a type the method already handles by name, so logging there adds noise without helping anyone. I also leave the existing duration checks and their threshold as they are. Changing them would change output in every branch, and that is a separate question from knowing which type fell through.

The local variable holds the same value the switch used before, so every known case still resolves to the same branch and returns the same string. NetworkUtils is already imported and the enum is nested in it, so the qualified name needs no new import. The enum probably never yields null. If it did, the switch would throw just as it does today, so introducing the variable changes nothing there. A test should pin down two things: the returned value for each known constant stays the same, and a constant outside the listed cases produces exactly one new line that names the constant.

Take a type the switch does not list, for instance a newer constant the library may add. Today that call returns the default name and prints nothing. Afterwards it returns the same name and prints "NetworkStatus: unrecognised network type " followed by the constant, so the gap is obvious from the log. A call that reports NETWORK_WIFI behaves exactly as before and prints nothing new.

@@ -13,7 +13,9 @@
 		long start = System.currentTimeMillis();
 
 		String ret;
-		switch (NetworkUtils.getNetworkType()) {
+		NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
+
+		switch (type) {
 		case NETWORK_ETHERNET:
 			ret = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -106,6 +108,11 @@
 			return ret;
 
 		default:
+			// The switch has no mapping for this type; record it so the
+			// fallback name can be traced back to what was reported.
+			System.out.println("NetworkStatus: unrecognised network type "
+					+ type);
+
 			ret = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 			end = System.currentTimeMillis();
